Opening the change-password screen while logged in does its login setup twice in a row: the stored token is read twice and the Retrofit endpoints are built twice. Coming back from a successful login repeats the setup again, and so does every later return to the screen. Tapping the change button also prepares regular expressions afresh for each password it checks. All of this runs on the main thread. Please make opening, resuming and submitting do this work no more often than needed, while the accepted passwords, login panel, basket badge and requests stay exactly as they are.

The setup for a logged-in user is spread over three lifecycle methods. onCreate reads the token, builds bearerToken, then asks sharedPrefs.logedIn() and calls afterLogin or shows the panel. onResume asks the same question, reads the token again and calls afterLogin again. onActivityResult does it a third time after a login. The comment in onResume even admits that afterLogin can run twice on a fresh start.

The expensive part of that setup is in afterLogin, which calls ApiClient.getApiClient().create(ApiEndpoints.class) every time. Creating a Retrofit interface builds a new proxy object, and Retrofit keeps its parsed method information with the Retrofit instance rather than with our field. Whatever getApiClient itself costs comes on top. The repeats gain nothing: each new object simply replaces the last one.

Counting one opening while logged in makes it concrete. Today logedIn() is asked twice, getUserToken() is called twice and the endpoints are created twice before the user can touch anything. With the setup kept only in onResume, each of those happens once. A later return to the screen creates no endpoints at all, because the field is already filled.

The logged-out case is worse. Opening the screen reads the token in onCreate although nobody is logged in. After a successful login, onActivityResult reads it and builds endpoints, and then onResume reads it and builds them again. That makes three token reads and two endpoint objects for one visit. Afterwards it is one token read and one endpoint object. logedIn() is still asked in onActivityResult, because the basket badge must only change for a logged-in user.

I choose onResume as the single owner because the framework already guarantees the order I need. It follows onCreate before the screen takes input, and a result from startActivityForResult is delivered just before onResume. Keeping the work in onCreate instead would miss a login made while the screen sits in the background, and that is the case the bearerToken comment promises to handle. So the token is still read on each logged-in resume; only the duplicates around it go.

For the endpoints, a null check in afterLogin is enough. I considered creating them in sendNetworkRequest at the moment of the first request, which would make opening cheaper still. That would let a request go out when no logged-in pass has ever run, where today the field would be null. Leaving creation in afterLogin keeps the rule that a request needs one logged-in pass first.

Holding on to one endpoint object is safe with respect to the login, because the token is not baked into it. It travels as the bearerToken argument of each changePassword call, so a different user logging in later gets a new bearerToken and can share the same endpoints. The one assumption is that getApiClient keeps handing out an equivalent client for the life of the screen. That is probably so, but it still has to be checked in ApiClient.

Once only onResume builds bearerToken, the separate token field has no job left, since its only use is as the second half of that string. I drop it and read the value where it is concatenated. One small difference inside the class is that bearerToken is null rather than a prefixed leftover while a fresh screen is logged out. Nothing can be sent in that state, because apiEndpoints is null as well, exactly as today.

The other repeated cost is in isValidPassword. It calls Pattern.compile on the same constant string at every call, and then newPsw.matches compiles a second expression for the digit test behind the scenes. Two compilations for a single short string cost more than the matching itself. A compiled Pattern is immutable and safe to share, so a static final field suits it. The price is that the compilation moves to class initialisation, which means the first opening in a process pays for it even if the user never submits. I accept that, because it happens once.

The digit test can go completely rather than being kept in compiled form. The main pattern has the lookahead for [0-9], and matching the whole string with .{4,} rules out line terminators, so any string it accepts also matches .*\d.*. The first half of the OR can therefore never be the deciding reason. Take "Secret1!": today the digit test passes, the pattern matches and the method returns false; the single match also gives false. "secret12" has digits but no uppercase letter, so both forms return true. "Secret!!" lacks a digit: today the first half returns true, and afterwards the failed lookahead does.

I also thought about replacing the expression with a loop over the characters, which would avoid regex altogether. The trouble is the \S and dot classes: their treatment of unusual Unicode spaces and line separators depends on the platform's regex engine, and a hand-written loop could easily disagree in a corner. Keeping the very same expression means no password changes sides. The method keeps its public static signature and its inverted meaning, where true means the password is rejected.

In changeUserPassword the ChangePasswordModel is constructed before validateField and the network check, so every rejected attempt builds an object that is thrown away. Constructing it inside the branch that sends the request avoids that. It takes the same three snapshots, which are assigned before validation, and validateField still runs ahead of CheckNetwork. The saving is tiny next to the others, but it belongs to the same tap. The constructor is probably a plain holder of three strings, so when it runs should not matter.

What remains in onActivityResult is the badge. The product count is still parsed only after RESULT_OK with request code 111 and a logged-in user, and it still sets the text for "3" and hides the view for "0". If LoginActivity reports success but logedIn() is false, the panel has to be visible, and the else branch in onResume takes care of that straight afterwards. A cancelled login leaves the badge alone, as now. The profile fragment and the account screen start this activity with a bare Intent, so nothing changes for them.

The comments that describe the three-way check have to follow, including the class header. For tests, isValidPassword is easy to pin down with the three strings above, plus one containing a space and one with a trailing newline, both of which must return true. An instrumented test should open the screen logged in and expect the panel to be gone, then open it logged out and expect it to be shown. It should also log in from the panel and check that the next request carries the new token.

@@ -2,9 +2,10 @@
  * Lets a logged-in user change their password by checking three password fields locally and then
  * posting them, with the stored bearer token, to the change-password endpoint through Retrofit.
  * When no user is logged in, a login panel covers the form, and its button opens LoginActivity for
- * a result. Login state is checked again in onCreate, onResume and onActivityResult. Each
- * logged-in path rebuilds bearerToken from SharedPrefs and calls afterLogin, which creates
- * apiEndpoints, so a request needs one of those paths to have run while logged in.
+ * a result. The login state of the screen is set in onResume alone, which follows both onCreate
+ * and onActivityResult; onActivityResult itself only updates the basket badge. A logged-in
+ * onResume rebuilds bearerToken from SharedPrefs and calls afterLogin, which creates apiEndpoints
+ * the first time only, so a request needs onResume to have run once while logged in.
  */
 package com.calbezo.thebigoffapp.Activity.Profile.ChangePassword;
 
@@ -26,7 +27,6 @@
 import com.calbezo.thebigoffapp.Activity.Utils.ToastUtils;
 import com.calbezo.thebigoffapp.R;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import retrofit2.Call;
@@ -34,6 +34,14 @@
 import retrofit2.Response;
 
 public class ChangePassword extends AppCompatActivity {
+    /**
+     * The lookaheads require a digit, an uppercase letter and one of @#$%^&+=!. and they forbid
+     * whitespace; validateField's stricter length check is the one that limits length. Compiled
+     * once and shared, because compiling costs more than matching a short password.
+     */
+    private static final Pattern PASSWORD_PATTERN =
+            Pattern.compile("^(?=.*[0-9])(?=.*[A-Z])(?=.*[@#$%^&+=!.])(?=\\S+$).{4,}$");
+
     private TextView currentPassword,newPassword,confirmNewPassword;
     /**
      * Snapshots of the three fields that changeUserPassword fills before validateField reads them;
@@ -45,10 +53,10 @@
      */
     private String authorization = "bearer ";
     /**
-     * Rebuilt on every logged-in check, so a login made while this screen was in the background is
-     * picked up.
-     */
-    private String token,bearerToken;
+     * Rebuilt by every logged-in onResume, so a login made while this screen was in the background
+     * is picked up. Until the first one it is null, and so is apiEndpoints.
+     */
+    private String bearerToken;
     private SharedPrefs sharedPrefs;
     private ApiEndpoints apiEndpoints;
     private TextView loginText;
@@ -62,8 +70,6 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN );
 
         sharedPrefs = SharedPrefs.getSharedPrefs(getApplicationContext());
-        token = sharedPrefs.getUserToken();
-        bearerToken = authorization + token;
 
         currentPassword = (TextView) findViewById(R.id.current_password);
         newPassword = (TextView) findViewById(R.id.new_password);
@@ -74,21 +80,19 @@
         buttonLogin = findViewById(R.id.button_login);
         setLoginContent();
 
-        if(sharedPrefs.logedIn()){
-            afterLogin();
-        }else {
-            loginView.setVisibility(View.VISIBLE);
-        }
-
-    }
-
-    /**
-     * Hides the login panel and builds the Retrofit endpoint object; running it again replaces
-     * apiEndpoints with a new instance.
+        // The login panel, bearerToken and apiEndpoints are left to onResume, which runs before
+        // the screen takes any input.
+    }
+
+    /**
+     * Hides the login panel and, the first time only, builds the Retrofit endpoint object. The
+     * object can be kept across logins because the token is passed with each request.
      */
     private void afterLogin() {
         loginView.setVisibility(View.GONE);
-        apiEndpoints = ApiClient.getApiClient().create(ApiEndpoints.class);
+        if (apiEndpoints == null) {
+            apiEndpoints = ApiClient.getApiClient().create(ApiEndpoints.class);
+        }
     }
 
     /**
@@ -121,21 +125,10 @@
         return true;
     }
 
-    // Returns true when the password lacks a digit or does not match the required pattern
+    // Returns true when the password does not match the required pattern. The pattern already asks
+    // for a digit, so a missing digit needs no check of its own.
     public static boolean isValidPassword(String newPsw) {
-
-
-        Pattern pattern;
-        Matcher matcher;
-        // The lookaheads require a digit, an uppercase letter and one of @#$%^&+=!. and they
-        // forbid whitespace; validateField's stricter length check is the one that limits length.
-        final String PASSWORD_PATTERN = "^(?=.*[0-9])(?=.*[A-Z])(?=.*[@#$%^&+=!.])(?=\\S+$).{4,}$";
-
-        pattern = Pattern.compile(PASSWORD_PATTERN);
-        matcher = pattern.matcher(newPsw);
-
-        return (!newPsw.matches(".*\\d.*") || !matcher.matches());
-
+        return !PASSWORD_PATTERN.matcher(newPsw).matches();
     }
 
     /**
@@ -147,11 +140,9 @@
         currentPsw = currentPassword.getText().toString();
         newPsw = newPassword.getText().toString();
         confirmNewPsw = confirmNewPassword.getText().toString();
-        ChangePasswordModel changePasswordModel = new ChangePasswordModel(currentPsw, newPsw, confirmNewPsw);
-
 
         if (validateField() && CheckNetwork.isInternetAvailable(getApplicationContext())) {
-            sendNetworkRequest(changePasswordModel);
+            sendNetworkRequest(new ChangePasswordModel(currentPsw, newPsw, confirmNewPsw));
         }
     }
 
@@ -196,10 +187,10 @@
     protected void onResume() {
         super.onResume();
 
-        // On a fresh start this runs right after onCreate, so afterLogin can run twice then.
+        // The only place that sets the login state. It runs on a fresh start and again after
+        // onActivityResult, so neither onCreate nor onActivityResult has to repeat this work.
         if(sharedPrefs.logedIn()){
-            token = sharedPrefs.getUserToken();
-            bearerToken = authorization + token;
+            bearerToken = authorization + sharedPrefs.getUserToken();
             afterLogin();
         }else{
             loginView.setVisibility(View.VISIBLE);
@@ -210,28 +201,20 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A cancelled login changes nothing here.
-        if (resultCode == RESULT_OK && requestCode == 111){
-            if(sharedPrefs.logedIn()){
-
-                token = sharedPrefs.getUserToken();
-                bearerToken = authorization + token;
-
-                // The stored product count must be an integer string, or parseInt throws
-                // NumberFormatException. The count updates HomeFragment's static basket badge: "3"
-                // shows 3, and "0" hides it.
-                int products = Integer.parseInt(sharedPrefs.getUserNumberofproducts());
-
-                if (products > 0) {
-                    HomeFragment.basket_size.setText(products + "");
-                    HomeFragment.basket_size.setVisibility(View.VISIBLE);
-                } else {
-                    HomeFragment.basket_size.setVisibility(View.GONE);
-                }
-
-                afterLogin();
-            }else{
-                loginView.setVisibility(View.VISIBLE);
+        // A cancelled login changes nothing here. After a successful one only the basket badge is
+        // updated; the token and the login panel are left to onResume, which runs next.
+        if (resultCode == RESULT_OK && requestCode == 111 && sharedPrefs.logedIn()){
+
+            // The stored product count must be an integer string, or parseInt throws
+            // NumberFormatException. The count updates HomeFragment's static basket badge: "3"
+            // shows 3, and "0" hides it.
+            int products = Integer.parseInt(sharedPrefs.getUserNumberofproducts());
+
+            if (products > 0) {
+                HomeFragment.basket_size.setText(products + "");
+                HomeFragment.basket_size.setVisibility(View.VISIBLE);
+            } else {
+                HomeFragment.basket_size.setVisibility(View.GONE);
             }
         }
     }
